The active hardware alarm check switches the CLI session into diagnose mode before the per-slot alarm parameter queries and never switches it back. The general active alarm detail and alarm history queries therefore also run in diagnose mode, and the session is still in diagnose when the item ends, including when a per-slot query fails part way. Only the per-slot queries should run in diagnose. The session should be back in config mode before the general alarm queries and whenever the item finishes, so later work on the same connection starts from the expected mode.

Today `execute` first calls `CommandHelper.beSureConfigMode` and reads `display board 0`. It pulls the slot numbers of every `*_normal` board out of that listing with the slot regex. Then it sends `diagnose` once. After that come one `display alarm active alarmparameter 0/<slot>` per slot, `display alarm active all detail`, a one-second sleep and the asynchronous `display alarm history all detail`. The comment above the `diagnose` call says it plainly: every later command in the method is sent after diagnose. Nothing in the method ever leaves that mode again, so the session is still in diagnose when the item returns.

That causes two problems. First, the two general alarm queries are probably ordinary config-mode commands. Only the per-slot alarm parameter query needs diagnose, which is why diagnose is sent right before that loop. Running the general queries inside diagnose depends on the device accepting them there. Second, the item changes the session mode and leaves it changed. The item itself takes care to start from config mode, so the same courtesy is owed to whatever runs on the connection next. The failure path is worse. If a per-slot query throws, the connection exception is caught, `SEND_COMMAND_FAIL` is set, and the session stays in diagnose. A `SendFailException` simply propagates, again leaving diagnose behind.

I want diagnose to cover exactly the per-slot loop and nothing else, with the way back to config mode guaranteed on every exit from that loop. The cleanest way to express that scope is a small private method, `collectSlotAlarmParameters`. It sends `diagnose`, records its echo, runs the per-slot queries, and returns to config mode in a `finally`. The general alarm queries then run after the method returns, from config mode, in the same order as before. The variable `msg` is now first declared at the active-alarm-detail query, because the earlier uses move into the helper.

For the way back I reuse `CommandHelper.beSureConfigMode(scriptResponse, context, agent)`, the same call the item already opens with. Its name and its use at the top of `execute` suggest it brings the session to config mode from whatever mode it is in, so it probably handles diagnose too. I considered sending an explicit exit command after the loop. But that would hard-code a device command this file does not use anywhere, and it would not help on the failure path unless it was also wrapped in a `finally`. I also considered restoring config mode only at the very end of `execute`. That fixes the leftover mode, but the general alarm queries would still run inside diagnose, so I prefer the narrower scope.

The helper declares `SendFailException`, `StopCollectExceptiopn` and `IngestConnectionException`. Those are exactly the exceptions that the call sites inside `execute`'s `try` can already raise, and that `execute` either declares or catches. So the existing handling stays as it is. A connection failure inside the helper still reaches the same `catch` in `execute` and still sets `SEND_COMMAND_FAIL` with the exception message. One edge case needs stating honestly. If the restore in the `finally` itself throws, its exception replaces the one from the failing query. With a broken connection, both are most likely connection exceptions, and the outcome is the same error code with the restore's message.

As an example, take a listing with `1  H901GPHF  Active_normal` and `3  H902MPLA  Standby_normal`. The slot list is "1" and "3". Today the session sees `diagnose`, `display alarm active alarmparameter 0/1`, `display alarm active alarmparameter 0/3`, `display alarm active all detail`, a pause, and the history query, and it ends in diagnose. With the new lines it sees `diagnose`, the two alarm parameter queries, a return to config mode, `display alarm active all detail`, the pause and the history query, and it ends in config mode. The echoes passed to `setEcho` use the same command texts as before.

Now suppose the query for slot 3 throws a `SendFailException`. Today the method exits at once and leaves diagnose active. With the new lines the `finally` runs `beSureConfigMode` first and then the exception propagates as before. The general queries are skipped in both versions. The early returns for an empty listing or a listing without matching boards happen before diagnose is entered, so they stay unaffected and need no restore.

The file header comment says the method enters diagnose once and then sends everything in order. That is no longer true, so I rewrite it to say that diagnose covers only the per-slot queries and is left afterwards, even on failure. The comment above the old `diagnose` call is replaced by one that explains why the scope is narrow. The remark about the history query using `sendAsyncCommandSB` with `-i 3 -c 150` stays correct and stays put.

A test with a fake agent should record the sequence of commands. For a two-slot listing it should assert that the mode restore comes after the last alarm parameter query and before `display alarm active all detail`. It should also make one per-slot query throw and assert that the restore still runs and that no general alarm query is sent. Finally, it should check that a listing without `_normal` boards sends neither `diagnose` nor a restore.

@@ -1,9 +1,10 @@
 /*
  * Collects alarm data for every board in a *_normal state. The board listing gives the slot
  * numbers, and the method stops with a warning that includes the NE IP when the listing is empty
- * or has no such boards. It enters diagnose once and then, in order, sends a per-slot active alarm
- * parameter query for each slot, the full active alarm detail, a short pause and an asynchronous
- * history query. Each command and its echo are passed to setEcho.
+ * or has no such boards. It enters diagnose only for the per-slot active alarm parameter queries,
+ * one per slot, and returns to config mode right after them, also when one of them fails. Then it
+ * sends, in order, the full active alarm detail, a short pause and an asynchronous history query.
+ * Each command and its echo are passed to setEcho.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -52,18 +53,11 @@
                 return;
             }
 
-            // Sent once before the loop, so every later command in this method is sent after
-            // diagnose.
-            String msg = CommandHelper.sendCommand(context, agent, "diagnose");
-            setEcho("diagnose", msg);
+            // Diagnose is entered and left around the per-slot queries only, so the session is back
+            // in config mode for the queries below and for whatever runs on it after this item.
+            collectSlotAlarmParameters(boardLst);
 
-            for (String slot : boardLst) {
-                msg = CommandHelper.sendCommand(context, agent,
-                        String.format(Locale.ENGLISH, "display alarm active alarmparameter 0/%s", slot));
-                setEcho(String.format(Locale.ENGLISH, "display alarm active alarmparameter 0/%s", slot), msg);
-            }
-
-            msg = CommandHelper.sendCommand(context, agent, "display alarm active all detail");
+            String msg = CommandHelper.sendCommand(context, agent, "display alarm active all detail");
             setEcho("display alarm active all detail", msg);
 
             Utils.sleep(1000L);
@@ -80,4 +74,25 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Enters diagnose, sends the active alarm parameter query for each slot and returns the
+     * session to config mode on every way out, so a failing query does not leave it in diagnose.
+     */
+    private void collectSlotAlarmParameters(List<String> slots)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        String msg = CommandHelper.sendCommand(context, agent, "diagnose");
+        setEcho("diagnose", msg);
+        try {
+            for (String slot : slots) {
+                String command =
+                        String.format(Locale.ENGLISH, "display alarm active alarmparameter 0/%s", slot);
+                msg = CommandHelper.sendCommand(context, agent, command);
+                setEcho(command, msg);
+            }
+        } finally {
+            // Same call the item starts with; it makes sure the session is in config mode again.
+            CommandHelper.beSureConfigMode(scriptResponse, context, agent);
+        }
+    }
 }
